Each row binds its three amounts the same way, formatting the value and then colouring the text, but the code repeats this for every amount and parses the dark-green colour string twice per row. The title is also set twice, and the first value is thrown away at once. The binding should state the formatting once and use one dark-green colour value, while rows look exactly as they do today.

Today getView first sets the title from my_entry.toString() and then, on the next line, overwrites it with the month name and year. The first call never shows, so it only adds noise and work. Presumably toString has no side effect worth keeping. The three amount views then each follow one recipe: format the value with Activity_Main.defult_DecimalFormat, put the text in the view and set a text colour. The net total picks its colour, and the expense or revenue icon, in an if/else on get_Totalvalue_Double() < 0. The revenue and expense views get fixed colours. The literal "#006400" appears twice and goes through Color.parseColor on every row bind, including the green branch of the net total.

I want one private static helper that takes a TextView, a double amount and a colour, and does the format, setText and setTextColor. I also want one static final int for the dark green, parsed once. The net total reads get_Totalvalue_Double() once into a local, works out a single negative flag and uses it for both the colour and the icon. That replaces an if/else that set two unrelated things in each branch. I thought about keeping the if/else and only swapping in the constant. That would still leave the format-and-colour pair written three times, and the duplication is what makes the branches hard to read. A helper that also chose the colour from the sign would be wrong here, because the existing comment says plainly that the revenue and expense figures keep fixed colours whatever their sign. So the caller must pass the colour.

The behaviour has to stay identical. Color.parseColor("#006400") returns the same int whether it is called in a static initialiser or on each bind, so the green is the same. The condition stays a strict < 0. An amount of 0.0 is still dark green with icon_revenues, and -0.01 is still red with category_exprenses_icon. A NaN total compares false against 0 in both versions, so it stays green. The helper takes a double, and the get_*_Double getters are probably numeric already, since the code compares one with 0 directly. The pending-marker logic, the month-name indexing and the ViewHolder stay as they are. The comment about the title format still holds. The adapter's constructor and public methods are untouched, so new ListAdapter_Months(this, months_list) in the customer revenues/expenses screen works as before.

Take an item with month number 2, year 2018, total -150.5, revenue 300 and expense -450.5. Before the change the title is briefly set to toString() and then to the third month name followed by " 2018". The net view shows the formatted -150.5 in red with the expense icon, revenue shows the formatted 300 in dark green, and expense shows the formatted -450.5 in red. After the change the title is set once, to the same string, and the three views get the same texts, colours and icon. For a total of 0 with revenue 0 and expense 0, both versions show zero in dark green with the revenue icon for the net, and green and red for the other two.

A test inflates a row for a negative, a zero and a positive total. It should check the text and colour of each of the three value views, the icon chosen and the title string. It should also check that the pending marker is VISIBLE only when getPending() is 1, so the tidy-up provably changes nothing visible.

@@ -29,6 +29,8 @@
      * the array's range throws while the row is bound.
      */
     private String[] month;
+    /** Colour used for revenue figures and for a net total of zero or above. */
+    private static final int DARK_GREEN = Color.parseColor("#006400");
 
     public ListAdapter_Months(Context context, ArrayList arraylist)
     {
@@ -76,27 +78,19 @@
         }
 
         Class_MonthItem my_entry = (Class_MonthItem) listData.get(i);
-        holder.headlineView.setText(my_entry.toString());
         // The title is the month name, a space and the year; e.g. month number 2 gives the third
         // name in the array followed by " " and the year.
         holder.headlineView.setText(month[my_entry.get_month_num()] + " " + my_entry.get_year_num());
         // The entry count is turned into text first, since setText with a bare int would be taken
         // as a string resource id.
         holder.entriesView.setText(String.valueOf(my_entry.getMonthNumEntries()));
-        holder.valueView.setText(Activity_Main.defult_DecimalFormat.format(my_entry.get_Totalvalue_Double()));
 
         // A negative total is drawn red with the expense icon. Zero or above is dark green with the
         // revenue icon.
-        if(my_entry.get_Totalvalue_Double() < 0)
-        {
-            holder.valueView.setTextColor(Color.RED);
-            holder.monthIcon.setImageResource(R.drawable.category_exprenses_icon);
-        }
-        else
-        {
-            holder.valueView.setTextColor(Color.parseColor("#006400"));
-            holder.monthIcon.setImageResource(R.drawable.icon_revenues);
-        }
+        double total = my_entry.get_Totalvalue_Double();
+        boolean negative = total < 0;
+        showAmount(holder.valueView, total, negative ? Color.RED : DARK_GREEN);
+        holder.monthIcon.setImageResource(negative ? R.drawable.category_exprenses_icon : R.drawable.icon_revenues);
         // Only a pending value of exactly 1 shows the marker. Any other value hides it with
         // INVISIBLE, which keeps its space so the row layout does not shift.
         if (my_entry.getPending() == 1)
@@ -108,12 +102,17 @@
 
         // Unlike the net total, the revenue figure is always dark green and the expense figure
         // always red, whatever their sign.
-        holder.valueRView.setText(Activity_Main.defult_DecimalFormat.format(my_entry.get_Totalvalue_R_Double()));
-        holder.valueRView.setTextColor(Color.parseColor("#006400"));
-        holder.valueEView.setText(Activity_Main.defult_DecimalFormat.format(my_entry.get_Totalvalue_E_Double()));
-        holder.valueEView.setTextColor(Color.RED);
+        showAmount(holder.valueRView, my_entry.get_Totalvalue_R_Double(), DARK_GREEN);
+        showAmount(holder.valueEView, my_entry.get_Totalvalue_E_Double(), Color.RED);
 
         return convertView;
+    }
+
+    /** Writes an amount formatted by the shared decimal format into the view, in the given colour. */
+    private static void showAmount(TextView view, double amount, int color)
+    {
+        view.setText(Activity_Main.defult_DecimalFormat.format(amount));
+        view.setTextColor(color);
     }
 
     static class ViewHolder
